The delete action in the comment row menu is hard to follow. The counter change, the local row removal and the remote delete all sit inside a menu switch case, and the same context cast is written four times. Make the delete sequence readable on its own, so it can be checked and changed safely. What the user sees and what gets deleted must stay exactly the same.

The `R.id.delete` case does three things in order. It lowers `commentCounter` on the activity, takes the row out of `mListItems` if the holder still has a position, and asks `dataProvider` to delete the comment by post id, message and time. All of this is written inline in the menu item switch, deep in indentation. Because `aContext` is held as a plain context, each access to the activity repeats the `(CommentsActivity)` cast: twice in the counter statement and twice in the `deleteComment` call. The rule that matters, namely what still happens when the holder has no position, is buried under that noise.

I want the sequence in a private method that takes the holder and the comment, with the cast done once into a local `activity`. The switch case then says only that the comment is deleted. Introducing just the local variable inside the case would remove the repeated casts, but the multi-step delete would stay in the switch and put one more declaration in its scope. Moving the whole menu into its own method would shift far more code for little extra clarity, since the copy branch is already short. The method accepts a `RecyclerView.ViewHolder`, because the adapter position is all it needs from the row.

The order has to stay: counter first, then the local list, then the remote call. The position must still be read when the user taps delete, not passed in from binding, because earlier removals make the bound position stale. That is why I pass the holder and not an integer. I also keep handing `aContext` itself to the data provider as its first argument, so that call receives the same values with the same declared types as today. The explanatory comments move along with the code, and the one that speaks of the delete "above and below" is reworded to fit its new place.

Take a counter of 12 and a holder at adapter position 3. Today the counter becomes 11, item 3 leaves `mListItems`, `notifyItemRemoved(3)` fires and the remote delete is requested. The new method does the same. With the counter at 12 and `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, the present code sets 11, leaves the list alone and still requests the remote delete. The new method again gives exactly that. Whether the counter ought to drop in that second case is a separate question, and I leave it alone here.

Callers of the adapter are unaffected, since the new method is private and no existing signature changes. A test should pin down both cases: an attached row loses exactly its own item, and a holder without a position leaves the list intact while the counter still falls by one and the provider is still called once. Deleting two rows in succession is also worth covering, because that is where a stale position would remove the wrong comment.

@@ -124,21 +124,8 @@
                                 clipboard.setText(holder.tvComment.getText());
                                 Toast.makeText(aContext, aContext.getString(R.string.copy_clipboard_message), Toast.LENGTH_SHORT).show();
                                 break;
-                            // Deleting lowers the activity's counter, removes the row locally,
-                            // then asks the data provider to delete the comment by post id,
-                            // message and time.
                             case R.id.delete:
-                                ((CommentsActivity) aContext).commentCounter = ((CommentsActivity) aContext).commentCounter - 1 ;
-                                // Use the current position; the bound one goes stale after earlier removals
-                                int adapterPosition = holder.getAdapterPosition();
-                                // If the holder is no longer attached, the list is left untouched,
-                                // but the counter change and the remote delete above and below
-                                // still happen.
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
-                                    mListItems.remove(adapterPosition);
-                                    notifyItemRemoved(adapterPosition);
-                                }
-                                ((CommentsActivity) aContext).dataProvider.deleteComment(aContext, data.getPostId(), data.cMsg(), data.cTime(), ((CommentsActivity) aContext).prefs);
+                                deleteComment(holder, data);
                                 break;
                             default:
                                 popup.dismiss();
@@ -166,6 +153,24 @@
     }
 
     /**
+     * Lowers the activity's counter, removes the row locally, then asks the data provider to
+     * delete the comment by post id, message and time.
+     */
+    private void deleteComment(RecyclerView.ViewHolder holder, CommentsData data) {
+        CommentsActivity activity = (CommentsActivity) aContext;
+        activity.commentCounter = activity.commentCounter - 1;
+        // Use the current position; the bound one goes stale after earlier removals
+        int adapterPosition = holder.getAdapterPosition();
+        // If the holder is no longer attached, the list is left untouched, but the counter change
+        // and the remote delete still happen.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mListItems.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+        activity.dataProvider.deleteComment(aContext, data.getPostId(), data.cMsg(), data.cTime(), activity.prefs);
+    }
+
+    /**
      * Only positions past lastAnimatedPosition animate. Each starts 100 px lower and transparent,
      * with a delay of 20 ms per position when delayed; position 5 waits 100 ms. The first
      * animation to finish sets animationsLocked.
